Tapping the map's rainfall/temperature toggle leaves the saved display mode opposite to what the panel shows. The panel switches to the rain icon, but "temp" is stored. Switching back to temperature stores "rainfall". The refreshes started by the same tap read that preference, so the polygon, weather and forecast loads draw the wrong mode. Every tap should store the mode the panel now shows, using the existing stored values "rainfall" and "temp".

The click handler uses the toggle's tag to decide which way to switch. When the tag is "0" it logs "MapRainfall" and sets `displayModeIcon` to `rain_big`. It offers `temperature_small` on the toggle and moves the tag to "1". Everything in that branch says the user is now on the rainfall map, except the preference call, which writes "temp" under "display_mode". The else branch is the mirror image. It logs "MapTemperature", shows `temperature_big`, offers `rain_small` and sets the tag back to "0", yet it writes "rainfall". The comment after the branches says the preference is saved before the refreshes so the polygon task picks up the new mode. The loads that follow therefore always see the mode the user just left.

Take a tap with the tag at "0". Today the icon becomes `rain_big`, the tag becomes "1", and "temp" is saved, so `CityPolygonLoadTask` probably draws temperature polygons under a rainfall icon. After the fix the same tap saves "rainfall". A second tap, with the tag at "1", today shows `temperature_big` and saves "rainfall". After the fix it saves "temp". The stored values stay "rainfall" and "temp", so anything that already reads the preference keeps working. Only the pairing between the displayed mode and the stored value is corrected.

I could simply swap the two string literals inside the branches. The mistake arose, though, because each branch carries its own `savePreference` call with a bare string, beside the icon lines that show which mode it is. Instead, each branch will only choose the new mode, right next to its analytics event. That choice comes from named constants for the key and the two values. A single `savePreference` call after the if/else then stores whichever mode was chosen. The branch that logs "MapRainfall" and sets the rain icon now visibly picks the rainfall value. A future edit to one branch cannot silently disagree with the other about how the value is written.

Ordering matters. The save still has to happen before `drawerAdapter.notifyDataSetChanged()` and the three loads, because the comment's promise rests on it. The shared call therefore sits directly after the if/else, ahead of that comment. I also want the tag convention written down, since the bug comes from confusion over what "0" and "1" mean. The header comment will state that "0" means temperature is showing and "1" means rainfall is showing. It will also say that the saved preference always names the mode whose big icon is displayed.

An edge case lies outside this handler. The activity probably sets the initial tag and icons from the stored preference at startup, and that still has to be checked. If that startup code was written to compensate for the inverted values, it would now flip the panel on launch. Also, anyone who toggled under the old code has an inverted value stored. The next tap corrects it, so no migration is planned here.

A test should start from tag "0", perform a click, and assert three things. The preference "display_mode" should equal "rainfall", the tag should be "1", and the toggle should offer temperature. A second click should leave "temp" stored and the tag at "0". A further check should confirm the preference is already updated when `CityPolygonLoadTask` starts.

@@ -1,7 +1,9 @@
 /*
  * Switches the display between two modes, tracked by the toggle view's tag and by the display_mode
- * preference. It swaps the panel icons, then reruns the weather, polygon and forecast loads so
- * they pick up the new mode.
+ * preference. Tag "0" means the temperature map is showing and a click moves to rainfall; tag "1"
+ * means rainfall is showing and a click moves to temperature. The saved preference always names the
+ * mode whose big icon is displayed. It swaps the panel icons, then reruns the weather, polygon and
+ * forecast loads so they pick up the new mode.
  */
 package ph.com.gartevex.raincheck;
 
@@ -16,6 +18,13 @@
 
     final MainActivity activity;
 
+    /** Preference key read by the map and forecast loads to pick the display mode. */
+    private static final String PREF_DISPLAY_MODE = "display_mode";
+    /** Stored value for the rainfall map. */
+    private static final String MODE_RAINFALL = "rainfall";
+    /** Stored value for the temperature map. */
+    private static final String MODE_TEMPERATURE = "temp";
+
     MapRainfallToggleListener(final MainActivity activity) {
         this.activity = activity;
     }
@@ -23,23 +32,25 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onClick(final View view) {
-        // toggle between temperature and rainfall modes
+        // toggle between temperature and rainfall modes; the saved mode must match the icons shown
+        final String newMode;
         if (activity.rainfallPanel.displayModeToggle.getTag().equals("0")) {
             FlurryAgent.logEvent("MapRainfall");
-            AppPreferences.savePreference(activity.getApplicationContext(), "display_mode", "temp");
+            newMode = MODE_RAINFALL;
             activity.rainfallPanel.displayModeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.rain_big));
             activity.rainfallPanel.displayModeToggle.setImageDrawable(activity
                     .getResources().getDrawable(R.drawable.temperature_small));
             activity.rainfallPanel.displayModeToggle.setTag("1");
         } else {
             FlurryAgent.logEvent("MapTemperature");
-            AppPreferences.savePreference(activity.getApplicationContext(), "display_mode", "rainfall");
+            newMode = MODE_TEMPERATURE;
             activity.rainfallPanel.displayModeIcon.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.temperature_big));
             activity.rainfallPanel.displayModeToggle.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.rain_small));
             activity.rainfallPanel.displayModeToggle.setTag("0");
         }
+        AppPreferences.savePreference(activity.getApplicationContext(), PREF_DISPLAY_MODE, newMode);
         // The preference is saved before these refreshes start, so the polygon task started below
         // reads the new mode.
         activity.drawerAdapter.notifyDataSetChanged();
